The squad tests cover kicking, inviting, joining and boosting, but some everyday views are never checked. Nothing checks that the squad page drops a member who was kicked out from another phone once it is reopened. Nothing checks the home tab of a plain member whose squad someone else created. Nothing checks that a squad found by search lists all of its members. The sign-in and search steps also only work for Ada's Hares or for a squad with one member. The suite should cover these views so the squad page is trusted beyond the first member's own squad.

The helpers at the bottom of the test class are tied to the first scenarios that were written. `openOwnSquad(email, password)` signs in and waits for "Hares" on the home tab. It then clicks `R.id.home_mysquad` and waits for "Ada Runner". So it only works for someone whose squad is Hares and who shares it with Ada. `openSquadFromSearch(name)` always waits for "1/5 Squaddies". Its own comment says so: every squad opened that way holds a single member. These are fine for today's tests, but they stop any new test from opening a different squad or a bigger one.

Several behaviours of the squad page follow from what the tests already do, yet nothing asserts them. The kick test only shows the count drop after a kick made through the app itself, where the app knows what it just did. It never shows that reopening the page picks up a kick made elsewhere, through `squad/squad/kickout`. Every test that reaches a squad page from the home tab signs in as Ada. So the home tab of a member who did not create the squad is never exercised. The only search-opened squads have one member, so a searched page is never seen listing several runners with a matching count.

I want three new cases. In the first, Ada, Bob and Dee share Hares. Ada opens the page and sees "3/5 Squaddies" with Bob and Dee. Then Ada kicks Bob through the API, the way a second phone would. She goes back to the home tab and opens the squad again. The page must read "2/5 Squaddies", list Ada and Dee, and no longer show "Bob Runner". The server must hold two members.

The second case seeds Cy as the creator of Tortoises and joins Bob to it. Ada stays in Hares as a squad that must not leak in. Bob signs in and opens his squad from his own home tab. The page must read "2/5 Squaddies" with Cy and Bob, and without Ada. The server must agree that Bob's squad id is Cy's and that it holds two members. This is why `openOwnSquad` needs a squad name and a member to wait for. Bob's home tab shows "Tortoises", not "Hares", and the member that proves the page loaded is "Cy Runner".

The third case fills Hares with Ada, Bob and Dee and signs in as Cy, who belongs to Tortoises. Cy searches for Hares from the home tab. The page must read "3/5 Squaddies" and list all three runners. Afterwards the server must still show Cy in Tortoises and Hares with three members. Just looking at a squad must not move anyone.

For the helpers, I could change the signatures and update every call site. That touches three tests for `openOwnSquad` and two calls for `openSquadFromSearch` without changing what they do. Instead I keep the existing two-argument `openOwnSquad` and make it delegate to a four-argument form with "Hares" and "Ada Runner". The same goes for the one-argument `openSquadFromSearch`, which delegates with "1/5 Squaddies". The existing tests then read exactly as before. The note about Tortoises keeping Bob and Owls holding Eve moves onto the one-argument form, because that is the only place where the single-member claim is still true. The general form just waits for whatever count it is given. Its parameters are never reassigned, so the waiting lambdas can capture them.

Counting a squad's members on the server now happens in five places. The phrase is `backend.post(token, "squad/squad/withmembers", Map.of("squad_id", id)).path("members").size()`. I put it in a small `membersOf(member, squadId)` helper that asks with that member's token. The two existing assertions use it with the same token and squad as before, so their meaning does not change. The three new tests use it too. When a squad's members are checked for someone outside it, I still ask with Ada's token, the same way the first test does. I do not know whether the endpoint answers other squads' members for any token.

One edge case is returning to the home tab after a kick. The squad page itself shows "Hares", as the first test proves. So waiting for "Hares" after `onBackPressed` would succeed at once even if the app were still on the squad page. Then clicking `R.id.home_mysquad` could fail for the wrong reason. I wait for `host.view(R.id.home_mysquad) != null` instead. The kick test already waits for a view to exist before clicking `R.id.btn_management_squad`. The home button probably does not exist on the squad page, so its presence marks the home tab.

I need a way to assert that "Bob Runner" is gone without adding `assertFalse`. I use `assertTrue` with a negated `contains`, and pass the visible texts as the message, as many other text checks in the class do. I also check the positive texts first, inside `host.settle`, so the absence check only runs once the refreshed page has loaded. Otherwise it could pass trivially on an empty screen.

I avoid claims the code does not back up. I do not assert what Bob's profile looks like after a kick. The third existing test only shows that leaving drops the squad node, and a kick may leave something else behind. For the squad mate case, I do not assert whether the management button or "Boost" appears for a non-creator, because nothing in the file shows what the app does there. The new cases only rely on texts the suite already matches: squad names, "n/5 Squaddies" and "first name Runner".

For an example of the counts: before, Ada's page in the first new case reads "3/5 Squaddies" and `membersOf(ada, hares)` would return 3. After the API kick, `membersOf` returns 2. The reopened page must read "2/5 Squaddies", with "Ada Runner" and "Dee Runner" present and "Bob Runner" absent. For the search case, `openSquadFromSearch("Hares", "3/5 Squaddies")` types "Hares". It waits until "Hares" shows twice, once in the field and once in a result. It clicks the first result and settles on "3/5 Squaddies". The one-argument call `openSquadFromSearch("Owls")` still waits for "1/5 Squaddies", just as it does now.

These tests pin down three things. A reopened squad page reflects the server rather than local state. Any member, not just the one who created the squad, reaches their squad from the home tab. And a searched squad page shows its full roster and count without moving the viewer. Together they widen the coverage of the page the other tests act on, using the same sign-in, open and check order the class already follows.

@@ -53,7 +53,32 @@
         // The three members show at once, two to a line.
         assertTrue(host.texts().toString(), host.settle(5000, () -> host.texts().containsAll(List.of("Hares", "3/5 Squaddies", "Ada Runner", "Bob Runner", "Dee Runner"))));
         // Ada, Bob and Dee make three members; Cy belongs to Tortoises and is not counted.
-        assertEquals(3, backend.post(ada.token, "squad/squad/withmembers", Map.of("squad_id", squadOf(ada))).path("members").size());
+        assertEquals(3, membersOf(ada, squadOf(ada)));
+    }
+
+    @Test
+    public void theSquadPageDropsAMemberKickedFromAnotherPhone() throws Exception {
+        host.openSignIn();
+        Backend.Member ada = backend.member("Ada", "ada@acme.example", "secret-ada", "Hares");
+        String hares = squadOf(ada);
+        Backend.Member bob = backend.member("Bob", "bob@acme.example", "secret-bob", null);
+        join(bob, hares);
+        join(backend.member("Dee", "dee@acme.example", "secret-dee", null), hares);
+
+        openOwnSquad("ada@acme.example", "secret-ada");
+        assertTrue(host.texts().toString(), host.settle(5000, () -> host.texts().containsAll(List.of("3/5 Squaddies", "Bob Runner", "Dee Runner"))));
+
+        // Ada kicks Bob out through the API, as from another phone, while the app still shows him.
+        backend.post(ada.token, "squad/squad/kickout", Map.of("user_id", bob.id, "squad_id", hares));
+        assertEquals(2, membersOf(ada, hares));
+
+        // Back on the home tab (the squad page also shows "Hares", so the wait is on the home
+        // tab's own button), the squad page is opened again and loads from the server.
+        host.current().onBackPressed();
+        assertTrue(host.settle(10000, () -> host.view(R.id.home_mysquad) != null));
+        host.click(R.id.home_mysquad);
+        assertTrue(host.texts().toString(), host.settle(10000, () -> host.texts().containsAll(List.of("2/5 Squaddies", "Ada Runner", "Dee Runner"))));
+        assertTrue(host.texts().toString(), !host.texts().contains("Bob Runner"));
     }
 
     @Test
@@ -75,7 +100,7 @@
         // 5 places, 2 members, one removed: 4 free.
         assertTrue(host.dialogTexts().toString(), host.settle(10000, () -> host.dialogTexts().contains("4 free places")));
         // The server now holds only Ada.
-        assertEquals(1, backend.post(ada.token, "squad/squad/withmembers", Map.of("squad_id", hares)).path("members").size());
+        assertEquals(1, membersOf(ada, hares));
         host.dialogClick("Got it");
 
         // The squad page's last row (add a member) opens the runner search.
@@ -103,6 +128,24 @@
     }
 
     @Test
+    public void aSquadMateOpensTheSquadFromTheirOwnHomeTab() throws Exception {
+        host.openSignIn();
+        backend.member("Ada", "ada@acme.example", "secret-ada", "Hares");
+        Backend.Member cy = backend.member("Cy", "cy@acme.example", "secret-cy", "Tortoises");
+        String tortoises = squadOf(cy);
+        Backend.Member bob = backend.member("Bob", "bob@acme.example", "secret-bob", null);
+        join(bob, tortoises);
+
+        // Cy created Tortoises; Bob only joined it, yet his home tab leads to the same squad page.
+        openOwnSquad("bob@acme.example", "secret-bob", "Tortoises", "Cy Runner");
+        assertTrue(host.texts().toString(), host.settle(5000, () -> host.texts().containsAll(List.of("Tortoises", "2/5 Squaddies", "Cy Runner", "Bob Runner"))));
+        // Ada belongs to Hares and does not show among Tortoises' members.
+        assertTrue(host.texts().toString(), !host.texts().contains("Ada Runner"));
+        assertEquals(tortoises, squadOf(bob));
+        assertEquals(2, membersOf(bob, tortoises));
+    }
+
+    @Test
     public void aRunnerIsRefusedByTheSquadThatKickedThemJoinsAnotherAndLeavesIt() throws Exception {
         host.openSignIn();
         Backend.Member ada = backend.member("Ada", "ada@acme.example", "secret-ada", "Hares");
@@ -151,6 +194,25 @@
     }
 
     @Test
+    public void aSquadFoundBySearchListsAllItsMembers() throws Exception {
+        host.openSignIn();
+        Backend.Member ada = backend.member("Ada", "ada@acme.example", "secret-ada", "Hares");
+        String hares = squadOf(ada);
+        join(backend.member("Bob", "bob@acme.example", "secret-bob", null), hares);
+        join(backend.member("Dee", "dee@acme.example", "secret-dee", null), hares);
+        Backend.Member cy = backend.member("Cy", "cy@acme.example", "secret-cy", "Tortoises");
+
+        assertTrue(host.signIn("cy@acme.example", "secret-cy"));
+        assertTrue(host.settle(20000, () -> host.texts().contains("Tortoises")));
+        // Hares holds Ada, Bob and Dee, so its page found by search reads 3/5.
+        openSquadFromSearch("Hares", "3/5 Squaddies");
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Hares", "Ada Runner", "Bob Runner", "Dee Runner")));
+        // Looking at another squad moves nobody: Cy stays in Tortoises and Hares keeps three.
+        assertEquals("Tortoises", backend.profile(cy).path("profile").path("squad").path("name").asText());
+        assertEquals(3, membersOf(ada, hares));
+    }
+
+    @Test
     public void aMemberBoostsASquadMateUntilTheServerRefuses() throws Exception {
         host.openSignIn();
         Backend.Member ada = backend.member("Ada", "ada@acme.example", "secret-ada", "Hares");
@@ -191,12 +253,20 @@
         backend.post(member.token, "squad/squad/join", Map.of("user_id", member.id, "squad_id", squadId));
     }
 
-    /** Signs in and opens the member's squad page from the home tab. */
+    /** Signs in and opens the member's squad page from the home tab, for a member of Ada's Hares. */
     private void openOwnSquad(String email, String password) {
+        openOwnSquad(email, password, "Hares", "Ada Runner");
+    }
+
+    /**
+     * Signs in, waits for the home tab to show the squad's name, then opens the squad page and
+     * waits for the given member to show.
+     */
+    private void openOwnSquad(String email, String password, String squad, String member) {
         assertTrue(host.signIn(email, password));
-        assertTrue(host.settle(20000, () -> host.texts().contains("Hares")));
+        assertTrue(host.settle(20000, () -> host.texts().contains(squad)));
         host.click(R.id.home_mysquad);
-        assertTrue(host.texts().toString(), host.settle(10000, () -> host.texts().contains("Ada Runner")));
+        assertTrue(host.texts().toString(), host.settle(10000, () -> host.texts().contains(member)));
     }
 
     /** Types the name in the search field on screen and opens the first result. */
@@ -214,12 +284,22 @@
         return backend.profile(member).path("profile").path("squad").path("_id").asText();
     }
 
-    /** Home tab's search: types the squad's name and opens its page from the results. */
+    private int membersOf(Backend.Member asking, String squadId) {
+        // Counts the members the server holds for the squad, asked with the given member's token.
+        return backend.post(asking.token, "squad/squad/withmembers", Map.of("squad_id", squadId)).path("members").size();
+    }
+
+    /** Home tab's search: types the squad's name and opens its page, which holds a single member. */
     private void openSquadFromSearch(String name) {
+        // Each squad opened this way holds a single member: Tortoises keeps Bob after Cy's
+        // removal, and Owls holds Eve.
+        openSquadFromSearch(name, "1/5 Squaddies");
+    }
+
+    /** Home tab's search: types the squad's name, opens its page from the results and waits for its count. */
+    private void openSquadFromSearch(String name, String count) {
         host.click(R.id.btn_search);
         openFirstResult(name);
-        // Each squad opened this way holds a single member: Tortoises keeps Bob after Cy's
-        // removal, and Owls holds Eve.
-        assertTrue(host.texts().toString(), host.settle(10000, () -> host.texts().contains("1/5 Squaddies")));
+        assertTrue(host.texts().toString(), host.settle(10000, () -> host.texts().contains(count)));
     }
 }
